A feed item can end up holding a player that is no use to it. When a video fails, nothing happens: the error is swallowed, no play button appears, and the user has no way to try again. When an item is bound to a different video without being recycled first, it goes on playing the previous one.

After a failure, the item should offer its play button, and tapping it should load the video afresh. Automatic starts, including play requests from the host, must not hide that button or retry by themselves. Binding a different video should load it, while rebinding the same one keeps the current playback.

The error callback in this view has an empty body, so whatever code the player reports is dropped. If that happens before the first frame, the cover is never taken down, because the only callback that hides it is the first-frame one. The user is left with a still image that looks like a slow load and never resolves, and the view keeps a player that has already given up.

The second weakness is written into the doc comment on the bind method: an existing player keeps its old source until recycle clears it. The method still assigns the new feed to the binding, so the item then describes one moment while the player carries on with another. It relies on every caller recycling between binds, and nothing in the view notices when one does not.

I treat these as one problem. In both cases the view holds a player that cannot serve the bound feed, and the cure is the same: let go of that player and have a fresh one built. The view already knows how to do this, since recycle captures the player, hands its release to the app's coroutine scope and nulls the field. I want that sequence in one private helper that recycle, the error path and the bind can all use.

For errors, the alternative is to keep the failed player and call prepare or start on it again. I do not like that, because I would be guessing whether the wrapper can recover after an error. A new instance only depends on what a normal bind already does. Dropping the player immediately also frees its resources while the item waits for a tap, and any later bind finds a null player and so loads afresh without extra logic.

A null player alone does not say enough, though. It also describes a view that has never been bound or has just been recycled, and the comment in pauseOrResume describes what happens then: the play button is shown and the pause does nothing. So I need a small flag meaning that the video failed and its player is gone. The error path sets it; a bind or a recycle clears it. With the flag set, pauseOrResume retries and returns before reaching the existing branch, so the null-player behaviour stays put for the other cases.

The retry itself can simply go through initFeedVideoView with the feed, position and fragment the view already holds. The player is null by then, so the cover comes back and a new player is built exactly as for a first bind. Pulling player construction out into its own method would work too, but it would move the whole listener for no gain in behaviour. The consequence worth knowing is that playback after a tap still begins from onPrepared, under the usual attachment and resumed-fragment conditions.

Automatic starts need care. onAttachedToWindow hides the play button and then calls start through a safe call. With the failed player gone, that start would do nothing, yet the button would vanish and the item would be stuck again after a short scroll away and back. playControl(true) has the same shape. Both therefore have to respect the flag.

I choose not to let those two paths retry. A host probably calls playControl as the user scrolls or the screen resumes, and a video that is permanently broken would then be reloaded again and again. A tap is a clear request, and a fresh bind is a natural new attempt. playControl(false) can go on as it does, because pausing a null player is harmless.

For the rebind case, the comparison has to run before binding.feed is overwritten, since that property still holds the feed the current player was built for. I compare the video values instead of the feed objects, so a refreshed feed with the same video keeps its player and its current frame. Comparing against the binding also avoids another field to keep in step. One limit remains: if a caller mutates the same feed object in place, both sides read the same value and no change is seen.

Take an item playing "a.mp4" that is bound to a feed whose video is "b.mp4". Under the present lines the player is not null, so the cover stays down and "a.mp4" keeps running under the new feed. Under the new lines the values differ, the old player is released, the null check that follows raises the cover, and "b.mp4" is loaded. Binding "a.mp4" again makes the comparison false and leaves the player alone.

Now take a video feed whose player reports error 1 before any frame. At present the body does nothing with the 1, and player stays set. With the new behaviour the code is logged, player becomes null, loadFailed becomes true and the play button is VISIBLE. Detaching and reattaching leaves it VISIBLE, because the attach condition now also requires loadFailed to be false. A tap then runs the bind again, which sets loadFailed back to false.

Replacing players on a live view makes late callbacks matter more. Release happens later on another scope, so the outgoing player may still deliver a prepared, first-frame or error event after its successor exists. A late first frame would take the cover off a new player with nothing to show, and a late error would throw away a healthy one. Each of these callbacks should check that its own wrapper is still the current player and otherwise return. That protects a bind right after recycle as well.

The error path should also apply the same video check that onPrepared uses. If a feed that is not a video somehow carries a value that fails to load, a play button over it would be wrong, so such an error stays without effect as it does today. Two things still have to be checked on a device: that the play button is drawn above the cover, and that the old player's delayed release does not disturb the texture its successor uses. Recycling and then binding probably runs into that second overlap already.

The generated moment feed binding holds this view as a field, and the public methods keep their signatures, so that use still compiles. Tests should pin down that an error on a video feed shows the button, that reattaching and playControl(true) leave it showing, and that a tap builds exactly one new player. They should also cover rebinding with an equal and with a different video, an error on a non-video feed, and an event from a replaced player that must change nothing.

@@ -1,10 +1,14 @@
 /*
  * Embeds a looping video player in a feed item, showing a cover image until the first frame
- * renders and a play button while the user has paused. initFeedVideoView binds the feed, builds
- * one PlayerWrapper, points it at a proxied URL and prepares it. Playback then starts from
- * onPrepared or onAttachedToWindow, but only while the view is attached and the hosting fragment
- * is resumed. Detaching pauses the player, and recycle releases it off the calling thread and
- * clears it so that the next bind builds a fresh one.
+ * renders and a play button while the user has paused or after the video has failed.
+ * initFeedVideoView binds the feed, builds one PlayerWrapper, points it at a proxied URL and
+ * prepares it. Playback then starts from onPrepared or onAttachedToWindow, but only while the
+ * view is attached and the hosting fragment is resumed. Detaching pauses the player, and recycle
+ * releases it off the calling thread and clears it so that the next bind builds a fresh one.
+ *
+ * A player that fails, or that was built for another video than the one being bound, is released
+ * in the same way. After a failure the play button stays up, and a tap on it loads the video
+ * again.
  */
 package com.veldera.bagel.ui.feed
 
@@ -35,6 +39,13 @@
     private var player: PlayerWrapper? = null
 
     /**
+     * Set when the bound video has failed and its player has been released, so player is always
+     * null while this is true. Only a bind, a tap on the play button or recycle clears it;
+     * automatic starts leave it alone.
+     */
+    private var loadFailed = false
+
+    /**
      * Its resumed state gates every automatic start, so a feed in a background fragment stays
      * paused.
      */
@@ -47,14 +58,22 @@
     private var isAttached = false
 
     /**
-     * An existing player keeps its old source: a new video URL is loaded only after recycle has
-     * set player to null.
+     * An existing player is kept, with its current frame, as long as the new feed has the same
+     * video. A different video replaces the player, and a feed whose video failed earlier gets a
+     * fresh attempt.
      */
     fun initFeedVideoView(feed: MomentInfo,position: Int,fragment: Fragment){
         this.position = position
         this.attachedFragment = fragment
 
         LogUtils.logErrorTagAlt("Moments","FeedVideoView initFeedVideoView : "+position)
+        // Compared before the new feed is bound, while binding.feed still describes the video
+        // that the current player was built for.
+        if(this.player != null && binding.feed?.video != feed.video) {
+            LogUtils.logErrorTagAlt("Moments","FeedVideoView initFeedVideoView video changed : "+position)
+            releasePlayer()
+        }
+        loadFailed = false
         this.binding.feed = feed
         // The cover is shown only when a new player will be built; a reused player keeps its
         // current frame.
@@ -77,6 +96,9 @@
                     }
 
                     override fun onPrepared() {
+                        // Release runs later on another scope, so a replaced player can still
+                        // report events; they must not touch its successor.
+                        if (player !== pw) return
                         // A null feed passes type 0 to the video check.
                         if (FeedUtil.isVideoFeed(binding.feed?.type ?: 0)) {
                             LogUtils.logErrorTagAlt("Moments","FeedVideoView onAttachedToWindow start : $position, isAttached : $isAttached")
@@ -89,6 +111,7 @@
                     }
 
                     override fun onRenderFirstFrame() {
+                        if (player !== pw) return
                         // The cover stays up until real pixels reach the texture, so no blank
                         // frame is shown.
                         binding.cover.visibility = View.GONE
@@ -96,7 +119,12 @@
                     }
 
                     override fun onError(what: Int) {
-
+                        if (player !== pw) return
+                        // Only a video feed has playback to offer again.
+                        if (FeedUtil.isVideoFeed(binding.feed?.type ?: 0)) {
+                            LogUtils.logErrorTagAlt("Moments","FeedVideoView onError : $position, what : $what")
+                            showLoadFailure()
+                        }
                     }
 
                 })
@@ -124,7 +152,9 @@
         isAttached = true
         // This covers a player that finished preparing before attachment, when onPrepared skipped
         // the start because isAttached was still false.
-        if(FeedUtil.isVideoFeed(binding.feed?.type ?: 0) && attachedFragment?.isResumed == true) {
+        // A failed video is skipped, since it has no player to start and its play button must
+        // stay up.
+        if(!loadFailed && FeedUtil.isVideoFeed(binding.feed?.type ?: 0) && attachedFragment?.isResumed == true) {
             LogUtils.logErrorTagAlt("Moments","FeedVideoView onAttachedToWindow start : $position")
             binding.play.visibility = View.GONE
             player?.start()
@@ -143,6 +173,12 @@
     }
 
     fun pauseOrResume(){
+        // A failed video has no player left to resume, so it is loaded again and onPrepared
+        // starts it.
+        if(loadFailed) {
+            retryVideo()
+            return
+        }
         // With a null player, `null == false` is false, so the else branch runs: the play button
         // is shown and the pause is a no-op.
         if(player?.isPlaying() == false) {
@@ -156,9 +192,11 @@
 
     /**
      * Pausing here leaves the play button's visibility unchanged, unlike a user pause through
-     * pauseOrResume.
+     * pauseOrResume. A request to play a failed video is ignored: the play button stays up and
+     * only the user retries, so a broken video is not reloaded over and over.
      */
     fun playControl(canPlay:Boolean){
+        if(canPlay && loadFailed) return
         if(canPlay) {
             binding.play.visibility = View.GONE
             player?.start()
@@ -170,6 +208,35 @@
     fun recycle(){
         LogUtils.logErrorTagAlt("Moments","FeedVideoView recycle : $position")
         binding.feed = null
+        loadFailed = false
+        releasePlayer()
+    }
+
+    /**
+     * Drops the failed player and offers the play button. The cover is left as it is: still up
+     * if no frame was rendered, otherwise the last frame remains.
+     */
+    private fun showLoadFailure(){
+        releasePlayer()
+        loadFailed = true
+        binding.play.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the current feed again. The failed player is already gone, so this builds a fresh one
+     * just as a first bind does.
+     */
+    private fun retryVideo(){
+        val feed = binding.feed ?: return
+        val fragment = attachedFragment ?: return
+        LogUtils.logErrorTagAlt("Moments","FeedVideoView retryVideo : $position")
+        initFeedVideoView(feed, position, fragment)
+    }
+
+    /**
+     * Leaves player null, so the next bind builds a new one.
+     */
+    private fun releasePlayer(){
         // The player is captured locally because the field is nulled right away, while release
         // runs later on the app's coroutine scope.
         val pw = player
